A RecommendationState gives no direct way to tell whether it is still the untouched starting state, meaning the initial recommendation time with no last episode. Readers must check both fields by hand. A single query is wanted so callers can tell a fresh state from one that has made progress.

The class holds a required recommendationTime, a required movieId and an optional lastEpisodeId. The default-argument constructor always uses InitialRecommendationTime.INSTANCE for the time and null for lastEpisodeId, and only picks the movie id. That pair of values is what "nothing has happened yet" looks like. Nothing in the class names it, though. Any reader who wants to know whether a state is still at that starting point has to compare recommendationTime with the initial instance and check lastEpisodeId for null on its own. Callers probably repeat that check, or get it half right by testing only one of the two fields.

I want a small query method, isInitial(), that answers exactly that. I leave movieId out of it on purpose. The default-argument constructor can produce an empty movie id, and the starting point is defined by time and episode, not by which movie is meant. For the time comparison I use Intrinsics.areEqual against InitialRecommendationTime.INSTANCE rather than a reference check. That matches how equals compares recommendationTime, and it still works if that type defines its own equality. The payload field plays no part, the same as in equals and hashCode.

Edge cases are few. An empty-string lastEpisodeId is not null, so it counts as a recorded episode and isInitial() returns false. I keep that strict null test so the method agrees with what the default-argument constructor produces. Nothing else changes: equals, hashCode, toString and both constructors stay as they are. The header comment gains a sentence naming the new query. A test should pin down three cases: a state built through the default-argument constructor reports true, a state with a non-null lastEpisodeId reports false, and a state with a different RecommendationTime reports false.

For example, RecommendationState(null, 7) has bit 2 set, so it gets movieId "", the initial time and a null lastEpisodeId. Today a caller can only read those fields. With the new method, isInitial() returns true. A state built with the three-argument constructor from an ad-playback time and a non-null episode key returns false, because its lastEpisodeId is not null.

@@ -1,7 +1,8 @@
 /*
  * Value that ties a required recommendation time to a required movie id and an optional last
  * episode id. Equality, hashing and toString cover those three fields only. The mutable payload
- * field is left out of all of them, so changing it never alters equality or hash.
+ * field is left out of all of them, so changing it never alters equality or hash. isInitial()
+ * tells whether a state is still the starting point, with the initial time and no last episode.
  */
 package rk;
 
@@ -71,4 +72,16 @@
         // that mask bit, a null movieId fails the movie id check in the main constructor.
         this(InitialRecommendationTime.INSTANCE, (mask & 2) != 0 ? "" : movieId, null);
     }
+
+    /**
+     * Whether this state is still the starting point the default-argument constructor builds:
+     * the time equals InitialRecommendationTime.INSTANCE and no last episode is recorded. The
+     * movie id and the payload play no part, and an empty lastEpisodeId counts as recorded.
+     */
+    public final boolean isInitial() {
+        if (!Intrinsics.areEqual(this.recommendationTime, InitialRecommendationTime.INSTANCE)) {
+            return false;
+        }
+        return this.lastEpisodeId == null;
+    }
 }
